When the settings dialog opens, nothing in the debug log says where each control got its starting value. It could be the saved setting, the SoundManager fallback or the vibration default. If the saved volume or effect text is not a number, the dialog crashes and the log does not show the offending text. If a saved level is out of the slider's range, the slider adjusts it silently. Opening the dialog should log the source and value for each slider and the vibration toggle, plus any back-key cancel, so bad saved data can be diagnosed. Behaviour and exceptions must not change.

Today onCreate seeds the volume and effect sliders from the Setting returned by AppData.loadSetting(). Both use the same pattern. A null or empty string falls back to SoundManager.getInstance().volume times 100, cast to int. Anything else goes straight into Integer.parseInt and then setProgress. The vibration toggle reads the "vibrate" boolean from the CAPSA preferences with a default of true. The only log line in onCreate is the "onCreate" marker. The slider listeners probably log "progress:=>" on every change, but that log is a poor stand-in.

There are three gaps. First, the listener only fires when setProgress actually changes the progress. If the saved value equals the bar's current value, no log line appears at all. Even when it does fire, nothing shows whether the number came from saved data or from the SoundManager fallback. Second, a corrupt saved string such as "abc" throws NumberFormatException from inside onCreate. The stack trace shows the exception message, but not which of the two settings held the text. Third, SeekBar.setProgress clamps to the bar's range. A saved "150" on a bar whose max is probably 100, set by the layout, becomes 100 with no trace.

The two slider blocks are identical apart from the getter and the bar. So I want one private helper that takes a name and the saved string and returns the level to use. It logs the fallback case, naming whether the value was null or empty and what fallback it computed, and it logs the parsed saved value. The parse sits in a try that catches NumberFormatException, logs the name and the raw text, and rethrows the same exception object. That keeps the crash exactly as it is today, as the task requires. Swallowing the error and falling back would be friendlier, but it changes behaviour and could hide broken saved data. That is a separate decision from diagnostics.

A second small helper runs after each setProgress. It compares getProgress() with the requested level and logs the requested value, the shown value and getMax() only when they differ. Logging every time would duplicate the helper's own line. Logging only on a mismatch makes clamping stand out. I considered logging inside the listeners instead, but they are shared with user drags and cannot tell seeding from dragging.

For the toggle, I read the boolean into a local first. I log it together with whether preferences.contains("vibrate") is true, so "default" and "saved true" can be told apart. In onKeyDown, I log the back key before cancel(), since that is the only other way the dialog closes besides the close button and an outside touch.

Some things stay as they are. The listener is still attached before setProgress, so the order of listener callbacks is unchanged. The fallback formula is the same expression. Each getter is now called once instead of up to three times; for a plain settings object that is probably harmless, but it is worth a check that getVolume() and getEffect() are simple accessors. The comment describing the fallback and the parse must be reworded, because the parse now lives in the helper and "throws" becomes "is logged and still throws".

Some examples. Saved volume null with SoundManager volume 0.8 gives progress 80 today with no trace. Afterwards it still gives 80 and logs "volume: no saved value (null), using SoundManager volume 80". Saved effect "abc" throws NumberFormatException today. Afterwards it logs `effect: saved value "abc" is not a number` and then throws the same exception. Saved volume "150" on a 100-max bar shows 100 either way, but now also logs "volume: requested 150 but bar shows 100 (max 100)".

A test should pin down three things. Each of the null, empty, numeric and non-numeric inputs returns the same progress, or throws the same exception type, as before. The non-numeric case still propagates. The mismatch line appears only when the bar clamps the value.

@@ -53,35 +53,64 @@
 
         Setting setting = AppData.loadSetting();
         // A missing or empty saved volume falls back to SoundManager's volume scaled to 0 to 100,
-        // e.g. 0.8 gives 80; Integer.parseInt throws on non-numeric text.
-        if (setting.getVolume() == null || setting.getVolume().equals("")) {
-            this.volumeBar.setProgress((int) (SoundManager.getInstance().volume * 100.0f));
-        } else {
-            this.volumeBar.setProgress(Integer.parseInt(setting.getVolume()));
-        }
+        // e.g. 0.8 gives 80; non-numeric text is logged and still throws.
+        int volumeLevel = resolveSavedLevel("volume", setting.getVolume());
+        this.volumeBar.setProgress(volumeLevel);
+        logAppliedLevel("volume", this.volumeBar, volumeLevel);
         this.effectBar = (SeekBar) findViewById(R.id.effect_seekbar);
         this.effectBar.setOnSeekBarChangeListener(this.effectListener);
-        if (setting.getEffect() == null || setting.getEffect().equals("")) {
-            // The effect bar falls back to the same SoundManager volume, since no separate effect
-            // level is read here.
-            this.effectBar.setProgress((int) (SoundManager.getInstance().volume * 100.0f));
-        } else {
-            this.effectBar.setProgress(Integer.parseInt(setting.getEffect()));
-        }
+        // The effect bar falls back to the same SoundManager volume, since no separate effect
+        // level is read here.
+        int effectLevel = resolveSavedLevel("effect", setting.getEffect());
+        this.effectBar.setProgress(effectLevel);
+        logAppliedLevel("effect", this.effectBar, effectLevel);
         this.closeButton = (ImageView) findViewById(R.id.settings_close);
         this.closeButton.setOnClickListener(new SettingsCancelListener(this));
         ToggleButton vibrateToggle = (ToggleButton) findViewById(R.id.vibrate_toggle);
         SharedPreferences preferences = getContext().getSharedPreferences("CAPSA", 0);
         // Vibration defaults to on when the key has never been stored.
-        vibrateToggle.setChecked(preferences.getBoolean("vibrate", true));
+        boolean vibrate = preferences.getBoolean("vibrate", true);
+        AppLogger.debug(this.logTag, "vibrate: " + vibrate + (preferences.contains("vibrate") ? " (saved)" : " (default)"));
+        vibrateToggle.setChecked(vibrate);
         vibrateToggle.setOnCheckedChangeListener(new VibrateToggleListener(this, vibrateToggle, preferences));
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // cancel closes the dialog, and super still runs afterwards.
+            AppLogger.debug(this.logTag, "back key, cancelling");
             cancel();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the progress to seed a slider with: the saved text parsed as an integer, or
+     * SoundManager's volume scaled to 0 to 100 when nothing is saved. Logs which source was used
+     * and, before rethrowing, any saved text that is not a number.
+     */
+    private int resolveSavedLevel(String name, String saved) {
+        if (saved == null || saved.equals("")) {
+            int fallback = (int) (SoundManager.getInstance().volume * 100.0f);
+            AppLogger.debug(this.logTag, name + ": no saved value (" + (saved == null ? "null" : "empty") + "), using SoundManager volume " + fallback);
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(saved);
+            AppLogger.debug(this.logTag, name + ": saved value " + level);
+            return level;
+        } catch (NumberFormatException e) {
+            AppLogger.debug(this.logTag, name + ": saved value \"" + saved + "\" is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs when the bar did not take the requested level, e.g. because setProgress clamped it.
+     */
+    private void logAppliedLevel(String name, SeekBar bar, int requested) {
+        if (bar.getProgress() != requested) {
+            AppLogger.debug(this.logTag, name + ": requested " + requested + " but bar shows " + bar.getProgress() + " (max " + bar.getMax() + ")");
+        }
+    }
 }
